When the selfie capture does not produce a photo, the camera screen just closes and the caller gets a plain cancelled result with no data. The home screen cannot tell a user who backed out from a missing SD card, a capture the camera app could not complete, or a photo whose location the helper could not find, so it cannot show a fitting message. The screen should report why no photo came back, under an "error" extra, plus the last error message from the camera helper when there is one. Successful captures must keep working exactly as today.

The activity hands all camera work to `CameraIntentHelper` and reacts in its callback. Only `onPhotoUriFound` calls `setResult`, with `RESULT_OK` and the photo path under "image". The other four outcomes, `onSdCardNotMounted`, `onCanceled`, `onCouldNotTakePhoto` and `onPhotoUriNotFound`, each just call `finish()`. Because nothing set a result, the caller receives `RESULT_CANCELED` and a null intent. The header comment says exactly this, so it is intended behaviour, but it discards information the callback already has in hand.

That lost information matters to the caller. Each of those four outcomes calls for a different response. A user who pressed back needs nothing. A missing SD card needs a storage message. A failed capture or a lost URI is worth a "try again". Today all four look the same from outside. `logException` also receives the helper's exceptions, but it only writes them to the log through `CommonUtils.pLog`, so the caller never sees them either.

I want each failure to end with `RESULT_CANCELED` and an intent holding a short, stable reason string under the extra "error". I add one public constant for the key and one for each reason, so the home screen can compare against names instead of bare literals. The values are "sd_card_not_mounted", "canceled", "could_not_take_photo" and "photo_uri_not_found". On top of that, the message of the last exception that `logException` received goes under "error_message", if there was one. The four callbacks then call a single private `finishWithError(reason)` instead of `finish()`. That keeps the four exits uniform and puts the result-building in one place.

The code offers other ways to do this, and I am rejecting them. One is custom result codes above `RESULT_FIRST_USER`. But the caller probably already branches on `RESULT_OK` versus anything else, and inventing codes would make "cancelled" no longer mean `RESULT_CANCELED`. Any caller written as "if not OK, treat as cancel" would still work, but a caller that checks `RESULT_CANCELED` explicitly would stop seeing failures as cancels. Keeping `RESULT_CANCELED` and adding data changes nothing for any caller that branches on the result code. Another way is to show a toast from here with `showMessage`. The class javadoc says the home screen owns what happens with the selfie, though, so the decision about what to tell the user belongs there.

For the exception message I add a field, `mLastExceptionMessage`, that `logException` fills alongside its existing log call. The log line stays as it is. `e.getMessage()` can be null, and then the field stays or becomes null and `finishWithError` simply leaves "error_message" out. The caller should treat that extra as optional. I only attach the message on failure paths. A successful capture still returns exactly the intent it returns now, with "image" set from `photoUri.getPath()` and nothing else.

Recreation needs care. The existing comment in `onCreate` notes that after a recreation the camera's answer still arrives through `onActivityResult`. If the helper logged an exception before the activity was recreated, for example while starting the camera intent, the field would be lost along with the old instance. So I save it in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is not null. This does not touch the existing rule that the camera is launched only when there is no saved state.

Two examples make the difference concrete. First, the user opens the camera and presses back. The helper probably reports this through `onCanceled`. Today the caller gets `RESULT_CANCELED` with `data == null`. After the change it gets `RESULT_CANCELED` with a non-null intent whose "error" is "canceled", and no "error_message" unless an exception was logged earlier. Second, the helper cannot find the SD card. Today this is again `RESULT_CANCELED` with null data. After the change "error" is "sd_card_not_mounted". If the helper logged an exception on the way, which it probably does in some failure paths, its message arrives under "error_message".

The one caller-visible change is that failure results now carry a non-null intent. A caller that checks `resultCode == RESULT_OK` before touching `data`, which is the usual pattern, is unaffected. A caller that checks only `data != null` and then reads "image" would now get null from `getStringExtra("image")` on failures instead of skipping the block. That still has to be checked in the home screen's `onActivityResult`. It probably tests the result code, but I will confirm before relying on it.

`deletePhotoWithUri` stays empty and is not a failure path, so it gets no reason. `onPhotoUriFound` is also left alone, including the existing comment about the rotation angle not being passed on. The dependency-injection side is untouched. The generated members injector and `DaggerActivityComponent` only inject `mPresenter`, and I add no injected fields and rename nothing.

Two comments become false and need to change. The file header says the failure callbacks "just finish without setResult". It will now say they set `RESULT_CANCELED` with the reason under "error" and the optional "error_message". The class javadoc only mentions the "image" extra, so I add a sentence about "error".

A test should pin down several things. First, each of the four failure callbacks produces `RESULT_CANCELED` with the matching "error" value. Second, "error_message" is present only after `logException` received an exception with a non-null message. Third, the success path still yields `RESULT_OK` with just "image". Fourth, a message recorded before recreation survives into the result after the activity is recreated with a saved bundle.

The constants are public so the home screen can refer to `CameraActivity.EXTRA_ERROR` and the reason names directly. Their string values are part of the result contract, so once callers use them they should not be renamed. Nothing here is stored or sent to a server. The values only travel inside the result intent between two activities of the same app.

@@ -1,9 +1,10 @@
 /*
  * Launches the camera through CameraIntentHelper on a fresh start and returns the photo's file
  * path to the caller under "image". The helper's callback decides the outcome. A found photo sets
- * RESULT_OK, while no SD card, cancel, a failed capture or a missing URI just finish without
- * setResult, which leaves the result cancelled. onActivityResult passes the camera's answer to the
- * helper, which then fires one of these callbacks.
+ * RESULT_OK, while no SD card, cancel, a failed capture or a missing URI set RESULT_CANCELED with
+ * the reason under "error", plus the message of the last exception the helper logged, if any,
+ * under "error_message". onActivityResult passes the camera's answer to the helper, which then
+ * fires one of these callbacks.
  */
 package com.evnolio.ui.activities.camera;
 
@@ -26,7 +27,7 @@
 
 /**
  * Takes the selfie through the camera app and returns its file path as "image"; the home screen
- * uploads and shares it.
+ * uploads and shares it. When no photo comes back, the reason is returned as "error" instead.
  */
 public class CameraActivity extends BaseActivity implements CameraMvpView {
 
@@ -35,14 +36,42 @@
      */
     private static final int CAMERA_REQUEST = 1;
 
+    /**
+     * Extra key under which a cancelled result carries the reason no photo came back.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Extra key under which a cancelled result carries the last exception message, if any.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String ERROR_SD_CARD_NOT_MOUNTED = "sd_card_not_mounted";
+    public static final String ERROR_CANCELED = "canceled";
+    public static final String ERROR_COULD_NOT_TAKE_PHOTO = "could_not_take_photo";
+    public static final String ERROR_PHOTO_URI_NOT_FOUND = "photo_uri_not_found";
+
+    /**
+     * Saved state key for the last exception message, so it survives a recreation.
+     */
+    private static final String STATE_LAST_EXCEPTION_MESSAGE = "last_exception_message";
+
     @Inject
     CameraMvpPresenter<CameraMvpView> mPresenter;
 
     CameraIntentHelper mCameraIntentHelper;
 
+    /**
+     * Message of the last exception the helper reported, returned with a failed result.
+     */
+    private String mLastExceptionMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastExceptionMessage = savedInstanceState.getString(STATE_LAST_EXCEPTION_MESSAGE);
+        }
         getActivityComponent().inject(this);
         DataBindingUtil.setContentView(this, R.layout.activity_camera);
         mPresenter.onAttach(this);
@@ -62,26 +91,28 @@
 
             @Override
             public void onSdCardNotMounted() {
-                finish();
+                finishWithError(ERROR_SD_CARD_NOT_MOUNTED);
             }
 
             @Override
             public void onCanceled() {
-                finish();
+                finishWithError(ERROR_CANCELED);
             }
 
             @Override
             public void onCouldNotTakePhoto() {
-                finish();
+                finishWithError(ERROR_COULD_NOT_TAKE_PHOTO);
             }
 
             @Override
             public void onPhotoUriNotFound(int requestCode) {
-                finish();
+                finishWithError(ERROR_PHOTO_URI_NOT_FOUND);
             }
 
+            // Keeps the message so a following failure can hand it to the caller.
             @Override
             public void logException(Exception e) {
+                mLastExceptionMessage = e.getMessage();
                 CommonUtils.pLog("log_tag", "log Exception : " + e.getMessage());
             }
         });
@@ -101,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EXCEPTION_MESSAGE, mLastExceptionMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -110,4 +147,17 @@
     public void onselfieUploaded(SelfieMaster selfieMaster) {
         showMessage(R.string.selfie_uploaded_success);
     }
+
+    /**
+     * Ends with a cancelled result that carries the reason under EXTRA_ERROR and, when the helper
+     * reported an exception with a message, that message under EXTRA_ERROR_MESSAGE.
+     */
+    private void finishWithError(String reason) {
+        Intent data = new Intent().putExtra(EXTRA_ERROR, reason);
+        if (mLastExceptionMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, mLastExceptionMessage);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
